When a session or register code request fails, the caller gets -1, a null payload and a message that is either empty or just "Error". A rejected sign-in, a refused status, an empty body and a missing field all look alike, and a sign-in that succeeds without a usable code reports nothing at all. Each failure should say in its message which step failed and why, including the status or error code where there is one. A sign-in without a code should count as a failure and still sign out. Result codes, payloads and successful outcomes stay as they are.

The result callback has three parts: a code, a message and a payload. On the failure side only the code carries anything today. handleSessionResponse reports -1 with an empty message for any status other than 200 or 201, and -1 with "Error" for an empty body, for a body that does not parse and for a body without an accessToken. That is four different causes and two messages, neither of which names a cause.

The steps before the HTTP call are no better. onAuthCodeResult receives an errorCode and a msg from the sign-in step, and when the code is non-zero it throws both away and reports -1 with an empty message. onIotAuthCodeResult at least writes the error code to the log, but the callback again gets an empty message. requestSession with no device id and requestRegisterCode with an empty argument give the same empty message as well.

So whoever holds the callback cannot tell a sign-in that was refused from a server that answered 500, or a device without an id from either. Those need different responses from whoever investigates. The information exists at the point of failure in every case; it is simply dropped on the way to the callback.

One case is worse than vague. In requestAuthCode, onRequestSuccess does something only if extra is a non-empty String. Otherwise the method falls through: baseCallback hears nothing and signOut is skipped. Anyone waiting for the auth code then waits for good, so if I want every failure to say why, this one first has to say anything at all.

The message parameter is the natural carrier. New result codes would be the other way, for example one number per cause, but callers have only ever seen -1 for failures of the session and register code requests, and a comparison against -1 is quite likely somewhere. I keep -1 and the null payload everywhere and change only the text. CommControl hands its own callback straight into requestSession and requestRegisterCode, so the better message reaches its callers with no work there.

The text itself is a visible change, so it is worth checking that no callback compares the message with "Error" or with an empty string. I think that is unlikely, since an empty message covers several unrelated failures and gives nothing to branch on, but it is the one assumption about callers that I want confirmed.

For the wording I want one pattern per kind of failure. Three response handlers make the same decisions: is the status 200 or 201, is there a body, does it parse. They are written three times in three shapes: nested conditions in handleSessionResponse, an else-if chain in handleIotSessionResponse, and a split between the HTTP callback and processRegisterCode for the register code. Putting better text into each copy separately would give about eight strings that drift apart, so I pull the status decision and the body decision into two small private helpers that take the name of the request.

isStatusAccepted returns true for 200 and 201 and otherwise reports the request name and the status. parseResponseBody returns the parsed object, or reports that the body is empty or unreadable and returns null. In both cases a negative answer means the outcome has already been reported, so the handler must just return; I state that in their comments, because reporting twice would be the easy mistake here. The required field stays with each handler, since one session needs accessToken while the IoT session and the register code need registerCode.

Take a session response with status 401 and some error body. Under the present lines the callback receives -1, an empty message and null. Under the new lines it receives -1, "session request failed, status 401" and null. With status 200 and the body {"serverUrl":"x"}, the present lines skip the success branch because accessToken is missing and report "Error"; the new ones report "session response has no accessToken". Nothing is stored in either version.

The sign-in and device authorization steps share a third helper, describeAuthFailure, which joins the step name, the error code and the step's own message. That message may be null or empty, so it is appended only when it has content; otherwise the text ends after the code. An errorCode of 7 with a null msg gives "sign-in failed, code 7". Both methods tolerate a null result callback on this path today, and I leave those checks in place.

For the sign-in success without a code I report -1 rather than passing errorCode through. On a success errorCode is probably 0, and onAuthCodeResult treats 0 as good and would go on to request a session with an empty auth code. With -1 the result takes the ordinary failure route and comes out as "sign-in failed, code -1, getHmsCode returned no code". signOut now follows in both branches, still after the result has been delivered. SpeakerRegisterManager calls requestAuthCode directly, so it too gets this failure where it previously got silence.

That rests on onRequestSuccess being called once per sign-in. If the manager ever signalled an intermediate success with some other object before the real code, the caller would now see a failure first. I doubt it does, because the existing branch signs out after the first usable code, but it should be checked against the manager.

The success paths must not move. handleSessionResponse still stores the raw body and then reports 0, "OK" and that body; the IoT handler does the same once registerCode is present, and still writes its masked log line before the check. processRegisterCode keeps extractRegisterCode, so a registerCode that is a number rather than a string is still refused, now with a message that names the field. Its "ok" stays lower case. The comments that promise an empty message or "Error" would become false, so they change with the code.

Tests should pin down the message as well as the code for each cause: a refused status, an empty body, an unparseable body and a missing field, for all three kinds of response. They should assert that the callback fires exactly once each time, which is what guards the return-after-report rule. For sign-in, a success with a null extra, one with an empty string and one with a non-string object should each give a single -1 followed by signOut, while a real code still arrives with the original errorCode. Status 201 deserves a case of its own next to 200.

@@ -37,8 +37,8 @@
 
     /**
      * Only 200 or 201 with a parseable body that has a non-empty string accessToken counts as
-     * success. Any other status reports -1 with an empty message. A bad or empty body reports -1
-     * with "Error".
+     * success. Anything else reports -1 with a message that says whether the status, the body or
+     * the accessToken was at fault.
      */
     public static void handleSessionResponse(int responseCode, String responseBody, ResultCallback14 resultCallback14) {
         LogUtil4.infoWithFile(true, TAG, "doGetSessionResponses result=", responseCode);
@@ -47,24 +47,59 @@
             LogUtil4.errorWithFile(true, TAG, "doGetSessionResponses callback is null");
             return;
         }
-        if (responseCode == 200 || responseCode == 201) {
-            if (TextUtils.isEmpty(responseBody)) {
-                resultCallback14.onResult(-1, "Error", null);
-                return;
-            }
-            JSONObject parseJsonObject = FastJsonUtils2.parseJsonObject(responseBody);
-            if (parseJsonObject != null && !TextUtils.isEmpty(CastUtils.cast(parseJsonObject.get("accessToken"), String.class))) {
-                SecurityUtils2.maskValue(responseBody);
-                // The whole raw body is stored. buildReAuthMap later reads accessToken, serverUrl,
-                // urlType and registerCode from it.
-                DataBaseApi.setSession(responseBody);
-                resultCallback14.onResult(0, "OK", responseBody);
-                return;
-            }
-            resultCallback14.onResult(-1, "Error", null);
-            return;
-        }
-        resultCallback14.onResult(-1, "", null);
+        if (!isStatusAccepted("session", responseCode, resultCallback14)) {
+            return;
+        }
+        JSONObject parseJsonObject = parseResponseBody("session", responseBody, resultCallback14);
+        if (parseJsonObject == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(CastUtils.cast(parseJsonObject.get("accessToken"), String.class))) {
+            resultCallback14.onResult(-1, "session response has no accessToken", null);
+            return;
+        }
+        SecurityUtils2.maskValue(responseBody);
+        // The whole raw body is stored. buildReAuthMap later reads accessToken, serverUrl,
+        // urlType and registerCode from it.
+        DataBaseApi.setSession(responseBody);
+        resultCallback14.onResult(0, "OK", responseBody);
+    }
+
+    /**
+     * Accepts 200 and 201. For any other status it reports -1 with the request name and the
+     * status, so on false the outcome is already delivered and the caller must only return.
+     */
+    private static boolean isStatusAccepted(String requestName, int statusCode, ResultCallback14 resultCallback14) {
+        if (statusCode == 200 || statusCode == 201) {
+            return true;
+        }
+        resultCallback14.onResult(-1, requestName + " request failed, status " + statusCode, null);
+        return false;
+    }
+
+    /**
+     * Returns the parsed body. For an empty or unparseable body it reports -1 with the cause, so
+     * on null the outcome is already delivered and the caller must only return.
+     */
+    @Nullable
+    private static JSONObject parseResponseBody(String requestName, String responseBody, ResultCallback14 resultCallback14) {
+        if (TextUtils.isEmpty(responseBody)) {
+            resultCallback14.onResult(-1, requestName + " response is empty", null);
+            return null;
+        }
+        JSONObject parseJsonObject = FastJsonUtils2.parseJsonObject(responseBody);
+        if (parseJsonObject == null) {
+            resultCallback14.onResult(-1, requestName + " response is not readable JSON", null);
+        }
+        return parseJsonObject;
+    }
+
+    /**
+     * Names the failed step and its error code, followed by the step's own message if it gave one.
+     */
+    private static String describeAuthFailure(String stepName, int errorCode, String msg) {
+        String reason = stepName + " failed, code " + errorCode;
+        return TextUtils.isEmpty(msg) ? reason : reason + ", " + msg;
     }
 
     /**
@@ -75,17 +110,15 @@
         if (resultCallback14 == null) {
             LogUtil4.errorWithFile(true, TAG, "getRegisterCode callback is null");
         } else if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(devId) || TextUtils.isEmpty(deviceType)) {
-            resultCallback14.onResult(-1, "", null);
+            resultCallback14.onResult(-1, "register code request lacks sessionId, devId or deviceType", null);
         } else {
             SpeakerCloudHttp.getRegisterCode(sessionId, devId, deviceType, deviceVersion, new HttpResponseCallback2() {
                 @Override
                 public void response(int statusCode, Headers headers, String bodyEntity) {
                     // Only 200 or 201 bodies are parsed; any other status reports -1 without
                     // reading the body.
-                    if (statusCode == 200 || statusCode == 201) {
+                    if (isStatusAccepted("register code", statusCode, resultCallback14)) {
                         onRegisterCodeResponse(bodyEntity, resultCallback14);
-                    } else {
-                        resultCallback14.onResult(-1, "", null);
                     }
                 }
             });
@@ -114,18 +147,19 @@
         hmsSignInManager.signIn(activity, new RequestCallback2() {
             @Override
             public void onRequestSuccess(int errorCode, Object extra) {
-                // A success whose extra is not a non-empty String reports nothing to baseCallback
-                // and skips signOut.
-                if (extra instanceof String) {
-                    String authCode = (String) extra;
-                    if (!TextUtils.isEmpty(authCode)) {
-                        LogUtil4.infoWithFile(true, AuthParamUtils.getTag(), "getHmsCode success");
-                        baseCallback.onResult(errorCode, "getHmsCode success", authCode);
-                        // signOut runs only after the result has been reported, here and in the
-                        // failure path.
-                        hmsSignInManager.signOut();
-                    }
+                String authCode = extra instanceof String ? (String) extra : "";
+                if (TextUtils.isEmpty(authCode)) {
+                    // Without a usable code the sign-in is a failure for the caller, so -1 is
+                    // reported instead of errorCode.
+                    LogUtil4.warnWithFile(true, AuthParamUtils.getTag(), "getHmsCode returned no code");
+                    baseCallback.onResult(-1, "getHmsCode returned no code", "");
+                } else {
+                    LogUtil4.infoWithFile(true, AuthParamUtils.getTag(), "getHmsCode success");
+                    baseCallback.onResult(errorCode, "getHmsCode success", authCode);
                 }
+                // signOut runs only after the result has been reported, here and in the
+                // failure path.
+                hmsSignInManager.signOut();
             }
 
             @Override
@@ -145,7 +179,7 @@
         if (errorCode != 0) {
             LogUtil4.warnWithFile(true, TAG, "getReAuthSession errCode = ", errorCode);
             if (resultCallback14 != null) {
-                resultCallback14.onResult(-1, "", null);
+                resultCallback14.onResult(-1, describeAuthFailure("device authorization", errorCode, msg), null);
             }
         } else {
             // SessionCallback sends this response on to handleIotSessionResponse.
@@ -178,7 +212,7 @@
             LogUtil4.errorWithFile(true, TAG, "getSession callback is null");
         } else if (aiLifeDeviceEntity == null || TextUtils.isEmpty(aiLifeDeviceEntity.getDeviceId())) {
             LogUtil4.warnWithFile(true, TAG, " getSession() TextUtils.isEmpty()");
-            resultCallback14.onResult(-1, "", null);
+            resultCallback14.onResult(-1, "session request has no device id", null);
         } else {
             String deviceId = aiLifeDeviceEntity.getDeviceId();
             // Full-house music host devices take the IoT path and never start an HMS sign-in.
@@ -196,21 +230,20 @@
 
     /**
      * Stores and reports a non-empty string registerCode. An empty body, unparseable JSON, or a
-     * missing or non-string code reports -1 with "Error". resultCallback14 is used without a null
-     * check; requestRegisterCode checks it before the request.
+     * missing or non-string code reports -1 with a message that names the cause. resultCallback14
+     * is used without a null check; requestRegisterCode checks it before the request.
      */
     public static void processRegisterCode(String responseBody, ResultCallback14 resultCallback14) {
-        if (!TextUtils.isEmpty(responseBody) && FastJsonUtils2.parseJsonObject(responseBody) != null) {
-            String registerCode = extractRegisterCode(responseBody);
-            if (TextUtils.isEmpty(registerCode)) {
-                resultCallback14.onResult(-1, "Error", null);
-                return;
-            }
-            DataBaseApi.setRegisterCode(registerCode);
-            resultCallback14.onResult(0, "ok", registerCode);
-            return;
-        }
-        resultCallback14.onResult(-1, "Error", null);
+        if (parseResponseBody("register code", responseBody, resultCallback14) == null) {
+            return;
+        }
+        String registerCode = extractRegisterCode(responseBody);
+        if (TextUtils.isEmpty(registerCode)) {
+            resultCallback14.onResult(-1, "register code response has no registerCode", null);
+            return;
+        }
+        DataBaseApi.setRegisterCode(registerCode);
+        resultCallback14.onResult(0, "ok", registerCode);
     }
 
     @Nullable
@@ -286,12 +319,13 @@
     }
 
     /**
-     * Any non-zero auth-code result is reported as -1 with a null payload.
+     * Any non-zero auth-code result is reported as -1 with a null payload; the original error code
+     * and msg are kept in the reported message.
      */
     public static void onAuthCodeResult(AiLifeDeviceEntity aiLifeDeviceEntity, String str, ResultCallback14 resultCallback14, int errorCode, String msg, String authCode) {
         if (errorCode != 0) {
             if (resultCallback14 != null) {
-                resultCallback14.onResult(-1, "", null);
+                resultCallback14.onResult(-1, describeAuthFailure("sign-in", errorCode, msg), null);
             }
             return;
         }
@@ -312,24 +346,20 @@
             return;
         }
         LogUtil4.infoWithFile(true, TAG, "doGetIotSessionResponse errCode = ", responseCode);
-        if (responseCode != 200 && responseCode != 201) {
-            resultCallback14.onResult(-1, "", null);
-        } else if (TextUtils.isEmpty(responseBody)) {
-            resultCallback14.onResult(-1, "Error", null);
-        } else {
-            JSONObject parseJsonObject = FastJsonUtils2.parseJsonObject(responseBody);
-            if (parseJsonObject == null) {
-                resultCallback14.onResult(-1, "Error", null);
-                return;
-            }
-            String registerCode = CastUtils.cast(parseJsonObject.get("registerCode"), String.class);
-            LogUtil4.infoWithFile(true, TAG, "registerCode = ", SecurityUtils2.maskValue(registerCode));
-            if (!TextUtils.isEmpty(registerCode)) {
-                DataBaseApi.setSession(responseBody);
-                resultCallback14.onResult(0, "OK", responseBody);
-                return;
-            }
-            resultCallback14.onResult(-1, "Error", null);
-        }
+        if (!isStatusAccepted("IoT session", responseCode, resultCallback14)) {
+            return;
+        }
+        JSONObject parseJsonObject = parseResponseBody("IoT session", responseBody, resultCallback14);
+        if (parseJsonObject == null) {
+            return;
+        }
+        String registerCode = CastUtils.cast(parseJsonObject.get("registerCode"), String.class);
+        LogUtil4.infoWithFile(true, TAG, "registerCode = ", SecurityUtils2.maskValue(registerCode));
+        if (TextUtils.isEmpty(registerCode)) {
+            resultCallback14.onResult(-1, "IoT session response has no registerCode", null);
+            return;
+        }
+        DataBaseApi.setSession(responseBody);
+        resultCallback14.onResult(0, "OK", responseBody);
     }
 }
